The bill list screen says almost nothing about what it does. Its only log line uses the meaningless tag "BBBBB" and gives a bare position, while loading the list, asking for a deletion, confirming it and opening a month leave no trace. When a month header shows without bills, bills appear twice, or a deleted row lingers, the log offers nothing to go on.

Make these steps traceable under one recognisable tag, with months and counts, and with warnings where stored records and the shown list disagree. Log no bill contents. What users see and what gets deleted must stay the same.

The screen keeps a mutable list of bills, rebuilds it from the database and edits it in place when a record is deleted. Most things that can go wrong here are disagreements between three parties: the stored records, that list, and the rows the adapter shows. At present none of those disagreements leaves a mark. The single log call sits in the pinned header callback, and its tag "BBBBB" cannot be connected to this screen by anyone who does not already know it.

That existing call also carries too little. It prints dataPosition alone, and a position means nothing without knowing which month sits there or how long the list is. I keep the call but look the row up with getOrNull and print its month and the row count as well. A position beyond the list then gives a null month instead of an exception, which matters because a diagnostic line must never be the thing that crashes. The position is probably already corrected for the header view before it reaches the callback, though that still has to be checked against the decoration library.

Loading is where the most useful facts are. The code takes each header, adds it, fetches that month's bills and appends them in reverse. Two kinds of odd data pass through silently. A header whose month has no bills yields a lonely header row. Two headers for the same month yield the same bills twice, because the fetch goes by month only. Both look like display faults to a user but come from the stored records, so I want a warning for each at the moment it is met.

Take headers for months 2 and 1 after the reversal, with one bill in month 2 and two in month 1. Under the present lines the list ends up with five rows and the log stays silent. Under the new lines the list is the same five rows, and one debug line reports headers=2, bills=3, rows=5 and perMonth=[2:1, 1:2], plus the time spent in the loop. If month 3 has two headers and two bills, the list holds six rows both before and after, but now a warning says that month 3 has more than one header.

I time the loop because it makes one database query per header, so its cost grows with the number of months. I measure with System.nanoTime, which does not jump when the wall clock is adjusted, and I stop before the adapter is given the list, so the figure covers collecting the bills and not the redraw. The branch for no headers returns early and never reaches the summary, so it needs its own line; otherwise an empty screen and a load that never ran would look alike in the log.

The row tap handler has a condition written in its own comment: indexing bills directly is right only while the adapter shows this same list. I turn that into a check by comparing the adapter's row count with the list's and warning when they differ. Equal sizes do not prove that the lists are the same, but different sizes prove they are not, and the comparison is cheap on each tap. I also log the position and row count before getBills()!![position] runs, so an index outside the list is on record before the exception it causes.

Deletion matters most, since it is the one action here that destroys data. The current code counts the month's stored bills inside the condition and throws the number away. I hold that count in a local value, so the same single query serves both the decision and the log, and the comparison with 1 stays as it is. The confirmation line is written before anything is deleted, so if a later step throws, the log still shows the month, the stored count and the number of rows at that point.

A count of 0 deserves its own warning. It means the database has no bill for the month although a row was tapped, and since 0 is not 1 the header clean-up is skipped. I could clean up the header in that case too, but that would change what gets deleted, which is a separate decision. For now the aim is to make the situation visible.

The result of getBills()?.remove(bill) is dropped today. I keep it and warn when nothing was removed. One plausible way to get there is that the tapped row was itself taken out as the month's header earlier in the same confirmation. The closing line shows the row count before and after. In the five-row example, deleting the only bill of month 2 logs stored=1 and should finish with lastOfMonth=true and rows=5 -> 3, because the header leaves with the bill. Deleting one of month 1's two bills should give lastOfMonth=false and rows=5 -> 4.

I considered wrapping all this in a small helper class, but the screen already calls Log directly and a handful of calls does not justify another layer. Levels carry the meaning instead: debug for routine steps, info for deletions and an empty list, warning for disagreement. The pinned header message moves from info to debug, since it describes ordinary scrolling. Opening a month is logged inside openMonthlyBill, so every call to it is covered by one line. Only months, positions, counts and durations are printed, because bills are private financial records and their contents have no place in a device log.

The tag lives as a private constant in the companion object next to REQUEST_CODE, so nothing outside the class can come to depend on it, and REQUEST_CODE is untouched. The tools fragment starts this activity with a plain intent, and a wallet test starts it and checks the visibility of rl_waterMark; neither depends on the log, so both go on as they are.

A test should pin the warnings more than the wording of the routine lines. Useful cases are a header with no bills, two headers for one month, and a delete where the month has no stored bills, each checked for a warning under the tag and for unchanged rows. I would also cover an ordinary load and assert that it gives no warning at all, since a warning that fires on healthy data soon gets ignored. The duration should not be asserted beyond its presence.

@@ -138,7 +138,12 @@
             .setHeaderClickListener(headerClickAdapter)
             .setHeaderImageListener(object : PinnedHeaderItemDecoration2.OnHeaderisShowImageLister {
                 override fun isShow(isShow: View?, dataPosition: Int) {
-                    Log.i("BBBBB", "isShow: 当前到达顶部的为 : $dataPosition")
+                    // The month is null when the reported position has no row in the list.
+                    val pinned = bills?.getOrNull(dataPosition)
+                    Log.d(
+                        LOG_TAG,
+                        "pinned header: position=$dataPosition, month=${pinned?.month}, rows=${bills?.size}"
+                    )
                 }
             })
             .create()
@@ -146,7 +151,19 @@
         // Deletion indexes bills directly, which lines up with the adapter's positions only while
         // the adapter shows this same list.
         adapter!!.setOnItemClickListener { ada, view, position ->
+            val shownRows = adapter!!.data.size
+            val listRows = getBills()?.size
+            // Different sizes prove that the adapter no longer shows this list, so the position
+            // may name another row.
+            if (shownRows != listRows) {
+                Log.w(
+                    LOG_TAG,
+                    "row tap: adapter shows $shownRows rows but the list holds $listRows"
+                )
+            }
             if(view.id == R.id.details_rl) {
+                // Logged before the lookup, so a position outside the list is on record first.
+                Log.d(LOG_TAG, "row tap: delete asked, position=$position, rows=$listRows")
                 showDeleteDialog(getBills()!![position])
             } else{
                 openMonthlyBill((adapter!!.data[position] as Bill).month)
@@ -210,17 +227,36 @@
         if (heads.size == 0) {
             // With no headers, the list is left empty and only redrawn, so rows from an earlier
             // load disappear.
+            Log.i(LOG_TAG, "loadBills: no month headers stored, showing an empty list")
             adapter!!.notifyDataSetChanged()
             return
         }
+        val startedAt = System.nanoTime()
+        val seenMonths = mutableSetOf<Int>()
+        val perMonth = mutableListOf<String>()
         (0 until heads.size).forEach { index ->
             val month = heads[index].month
+            // Bills are fetched by month only, so a second header repeats the same bills.
+            if (!seenMonths.add(month)) {
+                Log.w(LOG_TAG, "loadBills: month=$month has more than one header, its bills repeat")
+            }
             bills!!.add(heads[index])
             val monthBills =
                 DBManager.getInstance().getBillsByMonth("" + month)
+            if (monthBills.size == 0) {
+                Log.w(LOG_TAG, "loadBills: month=$month has a header but no bills")
+            }
+            perMonth.add("$month:${monthBills.size}")
             monthBills.reverse()
             bills!!.addAll(monthBills)
         }
+        val tookMs = (System.nanoTime() - startedAt) / 1_000_000
+        val rows = bills!!.size
+        Log.d(
+            LOG_TAG,
+            "loadBills: headers=${heads.size}, bills=${rows - heads.size}, rows=$rows, " +
+                "perMonth=$perMonth, took $tookMs ms"
+        )
         adapter!!.setNewData(bills)
         adapter!!.notifyDataSetChanged()
     }
@@ -229,14 +265,26 @@
         val dialog = CommonDialog(this, true, "提示", "删除这条消息吗？")
         dialog.setCallback(object : CommonDialog.BtnClickCallback {
             override fun onCancel(dialog: Dialog) {
+                Log.d(LOG_TAG, "delete cancelled: month=${bill.month}")
                 dialog.dismiss()
             }
 
             override fun onConfirm(dialog: Dialog) {
+                val storedCount = DBManager.getInstance()
+                    .getBillsByMonth("" + bill.month).size
+                val rowsBefore = getBills()?.size
+                Log.i(
+                    LOG_TAG,
+                    "delete confirmed: month=${bill.month}, stored=$storedCount, rows=$rowsBefore"
+                )
+                if (storedCount == 0) {
+                    Log.w(
+                        LOG_TAG,
+                        "delete: month=${bill.month} has no stored bills, header clean-up skipped"
+                    )
+                }
                 // Last bill of its month: the month header goes as well
-                if (DBManager.getInstance()
-                        .getBillsByMonth("" + bill.month).size == 1
-                ) {
+                if (storedCount == 1) {
                     // The header record is looked up by the month as a string.
                     val headBill: Bill =
                         DBManager.getInstance().getBillByHeadMonth(bill.month.toString() + "")
@@ -247,7 +295,15 @@
                 }
                 DBManager.getInstance().deleteBill(bill)
                 // The list is edited in place instead of being reloaded from the database.
-                getBills()?.remove(bill)
+                val rowRemoved = getBills()?.remove(bill) == true
+                if (!rowRemoved) {
+                    Log.w(LOG_TAG, "delete: no row in the list matched the bill, month=${bill.month}")
+                }
+                Log.i(
+                    LOG_TAG,
+                    "delete done: month=${bill.month}, lastOfMonth=${storedCount == 1}, " +
+                        "rows=$rowsBefore -> ${getBills()?.size}"
+                )
                 adapter!!.notifyDataSetChanged()
                 dialog.dismiss()
             }
@@ -281,11 +337,14 @@
         val intent = Intent(this, MonthlyBillActivity::class.java)
         // MonthlyBillActivity receives the month as an Int extra under "month".
         intent.putExtra("month", month)
+        Log.d(LOG_TAG, "open monthly bill: month=$month")
         startActivity(intent)
     }
 
 
     companion object {
+        // Only months, positions, counts and durations are logged under this tag, never bill contents.
+        private const val LOG_TAG = "BillActivity"
         const val REQUEST_CODE = 1000
     }
 }
